The weather icon lookup throws a NumberFormatException for any code text that is not a bare integer. Values with stray whitespace or a trailing zero fraction such as " 7" or "7.0" crash the floating weather views instead of showing an icon. Such input should be read leniently where its meaning is clear, and any other unreadable text should fall back to sunny like an unlisted code. Separately, callers cannot tell a genuine code 0 from an unknown code, because both produce the same sunny icon. They need a public isKnownCode check that answers that.

Today iconForCode checks for null, sends empty text to sunny, and then hands the string straight to Integer.parseInt before switching on the result. The comment above that call already admits the flaw: "1.0" or " 1" throws NumberFormatException rather than falling back to sunny. The code string is probably supplied by a weather feed or stored preference outside this class, so its exact formatting is not under this class's control. A single badly formatted value takes down whatever view is drawing the icon. Both floating weather views call this method directly with their stored code, so the exception would surface there.

The second gap is in the default branch. Unlisted values such as 36, 52 or -1 return the same drawable as case 0. That is a reasonable display choice, but a caller that wants to hide the icon, log an odd code or show a placeholder has no way to learn that the code was not recognised. Once unreadable text also falls back to sunny, this ambiguity grows, so both problems are best solved together.

My plan is to split the work into three pieces. The first is a private parser that turns the text into an Integer, or null when it cannot be read. The second is a private lookup, iconForKnownCode, that holds the existing switch but returns 0 from the default branch instead of the sunny drawable. The third is the two public entry points built on those. Android never assigns 0 as a resource id, so 0 is a safe "not listed" marker and needs no extra type. iconForCode then returns sunny when the parser gives null or the lookup gives 0, and returns the looked-up icon otherwise. The new isKnownCode returns true only when the parser succeeds and the lookup gives a non-zero id.

The code itself hints at an alternative: wrap the existing parseInt in a try/catch and return sunny on failure. That stops the crash, but it still turns " 7" and "7.0" into sunny, even though they plainly mean light rain. It also leaves no clean way to share parsing with isKnownCode. I prefer a dedicated parser because both public methods must agree on what counts as a readable code. Having them disagree would be worse than either behaviour alone.

The parser trims the text first. If there is a dot, every character after it must be '0', otherwise the input is rejected. Then the dot and its fraction are dropped. An empty remainder is rejected, and the rest goes to Integer.parseInt inside a try/catch, so signs, leading zeros and overflow keep parseInt's own rules, with failure turned into null. I deliberately do not round "7.5" to 7 or 8. A fractional weather code has no sensible meaning, and guessing would show a wrong icon where sunny at least matches today's treatment of unknown values.

Here are two concrete examples. With code " 7", the current lines pass " 7" to parseInt and throw. The new lines trim it to "7", parse 7, and the switch returns ic_weather_lightrain. With code "8.00", the current lines throw again. The new lines see only zeros after the dot, keep "8", and return ic_weather_moderaterain, the same as plain "8" or "301". For "1.5" the new parser returns null, so iconForCode gives ic_weather_sunny and isKnownCode gives false.

Several edge cases need care. Whitespace-only text such as "   " is not caught by TextUtils.isEmpty, because its length is not zero. Today it reaches parseInt and throws; with the change it trims to empty, parses to null and shows sunny. The text ".0" trims to an empty integer part and is rejected, while "1." keeps "1" and maps to cloudy. A value like "99999999999" overflows int, parseInt throws inside the parser, and the result is sunny instead of a crash. Null still fails the Intrinsics check at the top of iconForCode, as its comment says. I keep that, and isKnownCode makes the same check so the two methods treat null alike.

For isKnownCode, an empty string goes through the parser and comes back null, so it answers false without a separate isEmpty branch. "0" parses to 0, the switch lists case 0 and returns the sunny drawable, which is non-zero, so the answer is true. Code 36 reaches the default branch, gets 0, and the answer is false. That is exactly the distinction callers currently cannot make.

Everything the callers pass today keeps its result. Any plain integer string still goes through the same switch with the same groupings, including the scattered ones like 6 and 19 for sleet or 18 with the heavy fog group. Empty text still gives sunny directly. The only differences a caller can notice are two. Inputs that used to throw now return an icon. A new public method exists. The method name and signature of iconForCode are unchanged, so the existing call sites compile as they are.

Several comments have to follow the change. The file header must say that input is trimmed, a zero fraction is dropped, and non-numeric text falls back to sunny. The comment about parseInt throwing becomes false and is replaced with one describing the lenient reading. The comment on the default branch must say that unlisted values have no icon of their own and that the caller falls back to sunny, since the branch itself no longer returns sunny. The comments about non-contiguous codes and code 18 remain true inside the moved switch.

Tests should cover several things. The plain integer codes should map exactly as before; a few per group, plus unlisted 36 and -1 returning sunny, are enough. " 7", "7.0", "7." and "007" should give light rain. "1.5", "abc", "   ", ".0" and an overflowing number should give sunny without throwing. isKnownCode should be true for "0" and " 33" and false for "", "36" and "2.5". Null should still throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather code string into a drawable resource id for its icon. After the null check,
- * empty input goes straight to sunny; otherwise the string is parsed as an integer and a switch
- * picks the icon. Several codes share one icon, and any code the switch does not list also shows
- * sunny.
+ * empty input goes straight to sunny; otherwise the string is trimmed, a zero fraction such as
+ * ".0" is dropped, and the remaining integer picks the icon through a switch. Several codes share
+ * one icon, and any code the switch does not list, or text that is not a whole number, also shows
+ * sunny. isKnownCode tells such fallbacks apart from a real code 0.
  */
 package app.weather;
 
@@ -20,9 +21,26 @@
         if (TextUtils.isEmpty(code)) {
             return R.drawable.ic_weather_sunny;
         }
-        // Text that is not a plain integer, such as "1.0" or " 1", throws NumberFormatException
-        // rather than falling back to sunny.
-        int weatherCode = Integer.parseInt(code);
+        // Surrounding whitespace and a zero fraction, as in " 1" or "1.0", are accepted; any other
+        // text that is not an integer falls back to sunny instead of throwing.
+        Integer weatherCode = parseCode(code);
+        if (weatherCode == null) {
+            return R.drawable.ic_weather_sunny;
+        }
+        int icon = iconForKnownCode(weatherCode);
+        return icon != 0 ? icon : R.drawable.ic_weather_sunny;
+    }
+
+    // Tells whether the code maps to an icon of its own, so a caller can tell code 0 apart from
+    // an unlisted or unreadable code that merely falls back to sunny.
+    public static final boolean isKnownCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Integer weatherCode = parseCode(code);
+        return weatherCode != null && iconForKnownCode(weatherCode) != 0;
+    }
+
+    // Looks up the icon for a parsed code, or returns 0 when the switch does not list it.
+    private static int iconForKnownCode(int weatherCode) {
         switch (weatherCode) {
             case 0:
                 return R.drawable.ic_weather_sunny;
@@ -91,9 +109,33 @@
             case 57:
             case 58:
                 return R.drawable.ic_weather_heavyfog;
-            // Unlisted values such as 36, 52 or -1 get the same sunny icon as code 0.
+            // Unlisted values such as 36, 52 or -1 have no icon of their own; the caller falls
+            // back to the same sunny icon as code 0.
             default:
-                return R.drawable.ic_weather_sunny;
+                return 0;
+        }
+    }
+
+    // Reads the code as an integer, allowing surrounding whitespace and a fraction made only of
+    // zeros; returns null for anything else, including values outside the int range.
+    private static Integer parseCode(String code) {
+        String trimmed = code.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
